Turning an ISOElement is slower than it needs to be. Every face-angle update walks a chain of up to nine range comparisons to pick one of eight images. Initialisation also re-picks and re-configures the face sprite once per loaded image instead of once. Face selection should be cheap and done once during setup, with exactly the same image chosen for every angle as today.

setFaceImage runs on every rotateFace(float) call, and that call is likely made every frame while an element turns. Today it finds the face through an if/else ladder of half-open ranges: [0, 22.5) gives 0, [22.5, 67.5) gives 1, and so on up to [292.5, 337.5) giving 7. Anything at 337.5 or above gives 0, and a negative angle or NaN matches nothing, so the previous sprite stays. Every branch is just a rounding of the angle to the nearest multiple of 45. For an angle late in the circle, the ladder runs through most of its comparisons before it finds a match. init adds a second waste. It calls setFaceImage(faceAngle) inside the loop that builds the eight sprites, so the selected sprite gets its position, size, origin and rotation set eight times. The existing comment even admits that only the last pass matters. If faceAngle were ever nonzero before init, the early passes would index sprites that do not exist yet.

For the ladder I compute the index directly. Inside a newAngle >= 0.0f guard, an angle of 337.5 or more maps to 0. Otherwise the index is (int)((newAngle + 22.5) / 45.0). I deliberately do this arithmetic in double rather than float. In float, an angle one ulp below 22.5 plus 22.5 lands exactly halfway between two floats and rounds up to 45.0, which would pick index 1 where the ladder picks 0. In double, the float angle and the 22.5 offset add exactly. A value strictly below a multiple of 45 stays far enough below it that the division cannot round up to that multiple. A lookup table keyed on whole degrees would lose the fractional boundaries, so it is not an option.

Behaviour has to match case by case. An angle of 100 gives 122.5 / 45 ≈ 2.72, so index 2, which matches the 67.5–112.5 branch. An angle of 22.5 gives exactly 1, and 67.5 gives exactly 2, matching the inclusive lower bounds. An angle of 350 or 400 hits the 337.5 check and gives 0, as the last branch does today. An angle of -10 or NaN fails the guard, so currentFaceIndex and sprite stay as they were. The position, size, origin and rotation calls after the selection still run on whatever sprite is current, exactly as now. The doc comment above the method describes outcomes, not mechanics, so it stays accurate.

In init I move the call below the loop and replace the now-false comment. After the last pass the old code had already chosen and configured the sprite for faceAngle. A single call after the loop produces that same final state, with one configuration pass instead of eight. The loop still assigns sprite to each new Sprite, and callers still read the public sprite field after init as before.

A test should sweep angles from 0 up to just under 360 in small steps, plus each boundary value and its float neighbours on either side. Each one should be compared against the expected ladder index through getCurrentFaceIndex. The test should also check that negative angles leave the index unchanged, and that after init the sprite is sprites[0] for the default faceAngle of 0.

@@ -80,10 +80,9 @@
             image = images!=null ? images[i] : new TextureRegion(Helper.getAssetField().getRegisteredAsset(imagePath[i],Texture.class,this));
             sprite = new Sprite(image);
             sprites[i] = sprite;
-            // Called inside the loop, so only the last pass sees all eight sprites; faceAngle 0
-            // only reads sprites[0].
-            setFaceImage(faceAngle);
         }
+        // Picked once, after all eight sprites exist.
+        setFaceImage(faceAngle);
 
     }
 
@@ -93,41 +92,11 @@
      * the previous sprite.
      */
     private void setFaceImage(float newAngle){
-        if(newAngle >=0.0f && newAngle< 22.5f){
-            sprite= sprites[0];
-            currentFaceIndex= 0;
-        }
-        else if(newAngle >=22.5f && newAngle< 67.5f) {
-            sprite = sprites[1];
-            currentFaceIndex= 1;
-        }
-        else if(newAngle >=67.5f && newAngle< 112.5f) {
-            sprite = sprites[2];
-            currentFaceIndex= 2;
-        }
-        else if(newAngle >=112.5f && newAngle< 157.5f) {
-            sprite = sprites[3];
-            currentFaceIndex= 3;
-        }
-        else if(newAngle >=157.5f && newAngle< 202.5f) {
-            sprite = sprites[4];
-            currentFaceIndex= 4;
-        }
-        else if(newAngle >=202.5f && newAngle< 247.5f) {
-            sprite = sprites[5];
-            currentFaceIndex= 5;
-        }
-        else if(newAngle >=247.5f && newAngle< 292.5f) {
-            sprite = sprites[6];
-            currentFaceIndex= 6;
-        }
-        else if(newAngle >=292.5f && newAngle< 337.5f) {
-            sprite = sprites[7];
-            currentFaceIndex= 7;
-        }
-        else if(newAngle >=337.5f) {
-            sprite = sprites[0];
-            currentFaceIndex= 0;
+        if(newAngle >=0.0f){
+            // Rounds to the nearest multiple of 45; done in double so values just below a
+            // boundary are not rounded up into the next index.
+            currentFaceIndex= newAngle >=337.5f ? 0 : (int) ((newAngle+ 22.5)/ 45.0);
+            sprite= sprites[currentFaceIndex];
         }
         sprite.setPosition(x, y);
         sprite.setSize(w, h);
